A RANGE option can hold a selected range that contradicts its own bounds. The range constructor takes Max before Min, so a call written in the natural min-then-max order silently gives Min greater than Max. Nothing stops RangeChangeMin or RangeChangeMax from lying outside Min..Max, or the two from being swapped. Later calls to setMin, setMax or the range-change setters can also leave the selection outside the bounds. A range slider built from such an option would start in an impossible state. For RANGE options, bounds and selection should always stay ordered and consistent. Other option types must behave exactly as today.

Today the six-argument constructor copies its arguments straight into Max, Min, RangeChangeMax, RangeChangeMin and UnitName, and checks nothing. The doc comment warns that Max comes before Min and RangeChangeMax before RangeChangeMin. That warning is the only protection. A call such as (RANGE, 10, 100, 20, 90, unit), written as if the order were min-then-max, stores Max 10, Min 100, RangeChangeMax 20 and RangeChangeMin 90. Both pairs come out inverted, and whatever draws the range gets a lower bound above its upper bound.

The setters have the same weakness. setMin, setMax, setRangeChangeMin and setRangeChangeMax each assign one field and return. If I build a RANGE option with bounds 10..100 and selection 20..90 and then call setMax(50), the selection stays at 20..90. Its upper end now lies outside the option's own limits. setRangeChangeMin(95) on the same option gives a selection whose start is past its end. The class has no other place that reconciles these fields, so the inconsistency survives to whatever reads them.

The fix has to be limited to RANGE options. The same Min and Max fields are used by other shapes. The program probably builds VOLUME and NUMBER options with a default number and then calls setMin, setMax and setDefaultNom on them in any order. One example is new AdsOptionEntity(481, 1) followed by setMax(1000); others set a minimum of 1 or a maximum of 20. Those options have RangeChangeMin and RangeChangeMax at 0 and presumably never read them. If I clamped anything for them, I would change their getters' results, and setting bounds in a different order could produce different values. So every new rule checks Type == RANGE first and leaves all other types exactly as they are.

In the constructor both ends of each pair arrive together, so the intent is clear: the caller wants an interval. If Min exceeds Max I swap them, and if RangeChangeMin exceeds RangeChangeMax I swap those too. Because the parameters shadow the fields, I can assign this.Min from the Max parameter and this.Max from the Min parameter without a temporary variable. After ordering, the selection is clamped into Min..Max. The documented example (RANGE, 100, 10, 90, 20, unit) passes through untouched and still gives Max 100, Min 10, RangeChangeMax 90 and RangeChangeMin 20. The reversed call (RANGE, 10, 100, 20, 90, unit) now gives the same four values instead of two inverted pairs. (RANGE, 100, 10, 150, 5, unit) gives a selection of 10..100 instead of 5..150.

Swapping in the setters would be wrong, because a setter receives one value and the other end is an existing state the caller did not touch. setMax(5) on a range of 10..100 should not quietly turn into Min 5, Max 10. For the bound setters I push the other bound along. If a new Min passes Max, Max follows it, and if a new Max falls below Min, Min follows it. Then the selection is clamped. Consider a RANGE option built with zeros and then given setMin(10) and setMax(100). It ends with bounds 10..100 and selection 10..10, because the zero selection is pulled up to the new minimum. For the range-change setters, the moved end may not pass the fixed end: setRangeChangeMin stops at RangeChangeMax, and setRangeChangeMax stops at RangeChangeMin. After that the clamp into the bounds is applied.

I considered putting the pushing behaviour in the constructor as well, with an inverted Min dragging Max along. That would turn (RANGE, 10, 100, ...) into bounds of 100..100 and throw away a perfectly clear interval. Rejecting bad input with an exception was the other option the code suggests. But no method here throws, and callers probably construct these lists in bulk without expecting failures. Repairing the values keeps construction total.

The clamping lives in one private helper so the constructor and the four setters share it. It does nothing unless the type is RANGE and Min does not exceed Max. It then uses Math.max and Math.min to pull each selection end into Min..Max. With the ordering rules above, the selection is already ordered whenever the helper runs. Clamping both ends into the same interval preserves that order, so the helper needs no extra swap. The Min > Max guard is defensive. A RANGE option cannot reach that state through the constructor or setters any more, but an inverted window must never make the clamp produce nonsense.

There are edge cases. A degenerate range where Min equals Max forces both selection ends to that single value, which is the only consistent choice. Negative bounds work the same way because only comparisons are involved. Calling setRangeChangeMax with a value below RangeChangeMin sets the maximum equal to the minimum rather than reordering them. This mirrors the way a slider thumb stops against the other thumb.

What callers notice is limited to RANGE options whose values were inconsistent. Consistent ranges, such as the documented example, read back exactly as before. The range adapter probably relies on getMin, getMax, getRangeChangeMin and getRangeChangeMax for type 658. It now always receives ordered values inside the bounds. Options of type 481, 357, 457 and 159 never enter any of the new branches, so their getters return the same values as today.

The comments need updating. The class header describes the constructors filling fields for one shape, and it should state the new guarantee for RANGE. The constructor's doc comment should keep its Max-before-Min warning and add what happens when a pair arrives reversed, with the worked examples. The RangeChangeMin and RangeChangeMax fields get a short note that they describe the selected part of a RANGE option and stay inside the bounds.

Tests should pin down several behaviours. The documented constructor example must stay unchanged. The reversed constructor call must give the same four values as the documented one. An out-of-bounds selection must be clamped to the bounds. setMax below the current selection must pull RangeChangeMax down. setMin above Max on a RANGE option must raise Max to match. setRangeChangeMin beyond RangeChangeMax must stop at it. Finally, a VOLUME option built with (481, 1) and given setMax(1000) must still report Min 0, Max 1000, RangeChangeMin 0 and RangeChangeMax 0, which shows the other shapes are untouched.

I keep every public signature as it is. The argument order of the range constructor stays Max, Min, RangeChangeMax, RangeChangeMin, because existing call sites depend on it and reordering the parameters would silently flip their meaning.

@@ -3,6 +3,8 @@
  * construction. Each constructor fills only the fields for one shape: default number, hint,
  * min/max hints, list items, numeric range, category pair or boolean state. The rest stay at 0,
  * null or false. Value, validity, search key and force flag are set afterwards through setters.
+ * For a RANGE option, Min stays at or below Max and the selected range stays ordered and inside
+ * Min and Max, whether the values come from the constructor or from the setters.
  * The boolean labels fall back to fixed strings when unset.
  */
 package ir.drarinex.eamlaak.model.entity;
@@ -33,6 +35,10 @@
     List<EntityRdo> ItemesRdoList;
     private int Min;
     private int Max;
+    /**
+     * Selected part of a RANGE option; for that type both ends are kept inside Min..Max with
+     * RangeChangeMin at or below RangeChangeMax. Other types leave them as set.
+     */
     private int RangeChangeMin;
     private int RangeChangeMax;
     private String UnitName;
@@ -80,6 +86,11 @@
 
     public void setRangeChangeMin(int rangeChangeMin) {
         RangeChangeMin = rangeChangeMin;
+        if (Type == RANGE) {
+            if (RangeChangeMin > RangeChangeMax)
+                RangeChangeMin = RangeChangeMax;
+            keepRangeChangeInBounds();
+        }
     }
 
     public int getRangeChangeMax() {
@@ -88,6 +99,11 @@
 
     public void setRangeChangeMax(int rangeChangeMax) {
         RangeChangeMax = rangeChangeMax;
+        if (Type == RANGE) {
+            if (RangeChangeMax < RangeChangeMin)
+                RangeChangeMax = RangeChangeMin;
+            keepRangeChangeInBounds();
+        }
     }
 
     /**
@@ -137,6 +153,11 @@
 
     public void setMin(int min) {
         Min = min;
+        if (Type == RANGE) {
+            if (Max < Min)
+                Max = Min;
+            keepRangeChangeInBounds();
+        }
     }
 
     public int getMax() {
@@ -145,6 +166,11 @@
 
     public void setMax(int max) {
         Max = max;
+        if (Type == RANGE) {
+            if (Min > Max)
+                Min = Max;
+            keepRangeChangeInBounds();
+        }
     }
 
     public String getUnitName() {
@@ -216,6 +242,10 @@
     /**
      * Max comes before Min and RangeChangeMax before RangeChangeMin; for example, (RANGE, 100, 10,
      * 90, 20, unit) gives Max 100, Min 10, RangeChangeMax 90 and RangeChangeMin 20.
+     * For a RANGE option, a pair passed the wrong way round is put in order, and the selected
+     * range is then kept inside Min and Max: (RANGE, 10, 100, 20, 90, unit) gives the same
+     * result as the example above, and (RANGE, 100, 10, 150, 5, unit) gives RangeChangeMax 100
+     * and RangeChangeMin 10.
      */
     public AdsOptionEntity(int type, int Max, int Min, int RangeChangeMax, int RangeChangeMin, String UnitName) {
         Type = type;
@@ -224,6 +254,28 @@
         this.RangeChangeMin = RangeChangeMin;
         this.RangeChangeMax = RangeChangeMax;
         this.UnitName = UnitName;
+        if (Type == RANGE) {
+            if (this.Min > this.Max) {
+                this.Min = Max;
+                this.Max = Min;
+            }
+            if (this.RangeChangeMin > this.RangeChangeMax) {
+                this.RangeChangeMin = RangeChangeMax;
+                this.RangeChangeMax = RangeChangeMin;
+            }
+            keepRangeChangeInBounds();
+        }
+    }
+
+    /**
+     * For a RANGE option, pulls RangeChangeMin and RangeChangeMax inside Min..Max. Other types
+     * are left untouched.
+     */
+    private void keepRangeChangeInBounds() {
+        if (Type != RANGE || Min > Max)
+            return;
+        RangeChangeMin = Math.max(Min, Math.min(RangeChangeMin, Max));
+        RangeChangeMax = Math.max(Min, Math.min(RangeChangeMax, Max));
     }
 
     public AdsOptionEntity(int type, String Cat, String subCat) {
